Primary key lookup on the AS/400 (iSeries) side ignores the library list order. When the same file exists in several libraries of the connection's `libraries` list, QADBKFLD rows from all of them are mixed into one key map. The result can be columns or positions that no single table has.

The lookup should work the way the system resolves an unqualified name: the first library in the list that describes the table supplies its key fields. A URL without a library list should skip the catalog query and return the generic keys, instead of sending invalid SQL and logging a warning for every table.

Today `init` takes the list from `extractLibraryListFromURL` and turns every entry into a quoted literal for an IN clause. `getPrimaryKeys` first asks the superclass for keys. It then runs `select DBKFLD, DBKPOS from QADBKFLD where DBKLIB in (...) and DBKFIL = ?` and puts every row straight into the same map. The query does not select the library, so once the rows arrive there is no telling which library each one came from. Rows from different libraries land in one map keyed only by field name.

That is the cause of the problem. A library list on this platform is a search path. An unqualified table name resolves to the first library in the list that contains it, and the other copies are invisible to the application. Take a URL ending in `;libraries=DEVLIB,PRODLIB` and a table ORDERS that exists in both libraries. Suppose DEVLIB keys it on ORDNO at position 1, and PRODLIB keys it on ORDNO at 1 and LINENO at 2. The present code puts ORDNO and LINENO into the map. ORDNO ends with position 1 whichever row comes last, since both libraries give it that position. The caller receives a two-column key that the table it will actually use does not have. With the change, only DEVLIB's rows are merged, and the map gains ORDNO at 1 and nothing from PRODLIB.

The second weakness comes from the same construction. With no `libraries` property, `extractLibraryListFromURL` returns an empty list and the clause becomes `()`. The statement `DBKLIB in ()` is not valid SQL. Every call therefore fails, drops into the catch, and logs the "unable to get primary key metadata" warning, for every table the metadata layer looks at. There is no library to search, so the honest behaviour is not to query at all. I will leave `_libraryListInClause` null in that case. `getPrimaryKeys` then returns the superclass result directly, which is the same map the failing path returns today, only without the warning.

To know the order I need a clean search list. I do not want to touch `extractLibraryListFromURL`. It is public and static, and its contract is documented in its own comment: it returns the raw comma-separated pieces. `_libraryList` also stays as that raw list. I add `_librarySearchOrder`, built by a small static `normalizeLibraryList`. It trims each name, drops blank entries and removes duplicates while keeping first-seen order; a `LinkedHashSet` does the last two. Trimming already happened inside the converter in `init`, so names in the SQL do not change. The converter now only doubles single quotes, since the names reach it already trimmed. The IN clause is built from the normalized list. For `LIB1, ,LIB2` this gives `('LIB1','LIB2')` where it used to give `('LIB1','','LIB2')`. No library has an empty name, so that literal never matched anything.

I considered other ways to honour the order. One is a query per library, in list order, stopping at the first library that returns rows. That would be simple to read, but it costs up to one round trip per library on every key lookup. Another is to push the ordering into SQL with a CASE expression over the library names, then keep the rows whose rank is the minimum. That builds another generated string from user-supplied names and makes the statement harder to follow. One query that also selects DBKLIB, with the rows grouped in Java by trimmed library name, keeps the single round trip. The resolution also stays readable. After the query I walk `_librarySearchOrder` and merge the first library that has an entry in `keysByLibrary`, then stop.

DBKLIB is a fixed-width character column, so the value comes back padded. I trim it before using it as the grouping key, the same way DBKFLD is already trimmed. The search-order names are trimmed too, so the lookup compares like with like. Case stays as it is. The SQL comparison was case-sensitive before and still is, so any row that comes back matches a configured name exactly.

Nothing is written into `keys` while rows are being read. Under the present code, a failure partway through the result set leaves some catalog rows already merged into `keys`. That contradicts the comment in the catch, which says the generic keys are returned unchanged. Now the catch returns `keys` before any merge happens, so that comment becomes literally true. The warning text and its argument stay exactly as they are.

The merge semantics do not change apart from which rows take part. Keys found by the generic lookup stay in the map. A column named by the chosen library replaces the position the generic lookup gave for the same trimmed name. If no library in the list holds key fields for the table, nothing is merged and the superclass map comes back as it is. A single-library list behaves exactly as before, except on partial failure. So do lists where only one library contains the table.

Several comments have to follow the code. The header says `getPrimaryKeys` merges "rows from that query", which now needs to say the first library in list order, and that without a library list the catalog is not queried. The comment in `init` gains a note about the null clause. The comment above the query and the one in `processRow` move to describe grouping and the first-match rule. The comment about the borrowed connection staying open is unaffected. The new code needs `HashMap`, `LinkedHashSet` and `Set` imports. `ListX.create()` is already used the same way in `extractLibraryListFromURL`.

Callers are not affected in shape. `DatabaseMetaFactoryImpl` still constructs the class with either a `Connection` or a `DataSource`, and both constructors still go through `init`. The factory test only checks the class that comes back. `getPrimaryKeys` keeps its signature and still returns the map from the superclass, possibly extended.

A test should pin down a few cases. `normalizeLibraryList` on ` LIB1 ,,LIB2,LIB1` should give `[LIB1, LIB2]`. The clause for an empty list should be null, and no query should run. For the two-library example above, the map should hold ORDNO at 1 and no LINENO. When only the second library describes the table, its keys should be merged. Padded DBKLIB values such as `DEVLIB    ` should still match `DEVLIB`.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic metadata loader with primary key positions read from the QADBKFLD catalog
  * table. At construction the library list is parsed from the URL's libraries property and turned
- * into a quoted SQL IN list; getPrimaryKeys then merges rows from that query into the keys found
- * by the generic JDBC lookup.
+ * into a quoted SQL IN list; getPrimaryKeys then merges the rows of the first library in list order
+ * that describes the table into the keys found by the generic JDBC lookup. Without a library list
+ * the catalog is not queried.
  */
 package net.jalmetor.jdbc.dbmetadata;
 
@@ -11,8 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -47,6 +51,7 @@
     }
     
     List <String> _libraryList;
+    List <String> _librarySearchOrder;
     String _libraryListInClause;
 
     public ISeriesDatabaseMeta(final DataSource ds, DataTypes dataTypes) {
@@ -74,36 +79,78 @@
         
     void init(Connection conn) throws SQLException {
         _libraryList = ISeriesDatabaseMeta.extractLibraryListFromURL(conn.getMetaData().getURL());
-        // Each name is trimmed, has single quotes doubled and is wrapped in quotes, so [LIB1,
-        // LIB2] becomes ('LIB1','LIB2').
-        _libraryListInClause = "(" + StringX.join(_libraryList, ",",new ConverterAdapter<String>() {
+        _librarySearchOrder = normalizeLibraryList(_libraryList);
+        // Each name of the search order has single quotes doubled and is wrapped in quotes, so
+        // [LIB1, LIB2] becomes ('LIB1','LIB2'). With no libraries the clause stays null and the
+        // catalog lookup is skipped.
+        if (_librarySearchOrder.isEmpty()) {
+            _libraryListInClause = null;
+            return;
+        }
+        _libraryListInClause = "(" + StringX.join(_librarySearchOrder, ",",new ConverterAdapter<String>() {
 			public String valueToString(String val) {
-				return "'" + val.trim().replace("'", "''") + "'";
+				return "'" + val.replace("'", "''") + "'";
 			}}) + ")";
+    }
+
+    /**
+     * Trims the library names, drops blank entries and keeps only the first occurrence of each
+     * name, preserving the order in which the system searches the libraries.
+     */
+    static List<String> normalizeLibraryList(List<String> libraries) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String lib : libraries) {
+            String name = lib.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        List<String> result = ListX.create();
+        result.addAll(names);
+        return result;
     }
     
 
     @Override
     public Map<String,Integer> getPrimaryKeys(DatabaseMetaData db, final String tableName) throws SQLException{
         Map <String,Integer> keys = super.getPrimaryKeys(db, tableName);
+        if (_libraryListInClause == null) return keys;
         
-        // key positions are read from QADBKFLD for the library list and merged into the map from super
+        // key positions are read from QADBKFLD for every library in the list and grouped by library,
+        // so that only the first library in list order holding key fields for the table is used
+        final Map<String, Map<String,Integer>> keysByLibrary = new HashMap<String, Map<String,Integer>>();
         try {
             // Built with a Connection, the QueryTemplate does not close it, so the connection used
             // for metadata stays open.
-            new QueryTemplate <Void> (db.getConnection(),"select DBKFLD, DBKPOS from QADBKFLD where DBKLIB in " + _libraryListInClause + " and DBKFIL = ?") {
+            new QueryTemplate <Void> (db.getConnection(),"select DBKLIB, DBKFLD, DBKPOS from QADBKFLD where DBKLIB in " + _libraryListInClause + " and DBKFIL = ?") {
                 public void prepareQuery(PreparedStatement ps) throws SQLException  {                 
                     ps.setString(1, tableName.toUpperCase());
                 }
                 public Void processRow(ResultSet rs) throws SQLException {
-                    // A column found here replaces any position the generic lookup gave for the
-                    // same trimmed name.
-                    keys.put(rs.getString(1).trim(),rs.getInt(2));
+                    // Rows are collected per trimmed library name; nothing reaches the key map
+                    // until the whole query has been read.
+                    String library = rs.getString(1).trim();
+                    Map<String,Integer> libraryKeys = keysByLibrary.get(library);
+                    if (libraryKeys == null) {
+                        libraryKeys = new HashMap<String,Integer>();
+                        keysByLibrary.put(library, libraryKeys);
+                    }
+                    libraryKeys.put(rs.getString(2).trim(),rs.getInt(3));
                     return null;
                 }}.execute();            
         } catch (Exception e) {
             // If the query fails, the keys from the generic lookup are returned unchanged.
             logger.warn("unable to get primary key metadata for {} no espaccpth table found",tableName);
+            return keys;
+        }
+
+        // The library list is searched in order, as the system resolves an unqualified name: the
+        // first library with key fields for the table supplies them, and a column found there
+        // replaces any position the generic lookup gave for the same trimmed name.
+        for (String library : _librarySearchOrder) {
+            Map<String,Integer> libraryKeys = keysByLibrary.get(library);
+            if (libraryKeys != null) {
+                keys.putAll(libraryKeys);
+                break;
+            }
         }
         
         return keys;
